The filter panel lets someone untick every category (General, Anime, People), or both purity boxes (SFW and Sketchy), and then press apply. The panel simply collapses as though everything were fine, and the next search is built from those stored flags with nothing selected in that group, so it most likely comes back empty with no hint of why. Apply should refuse to close while no category, or no purity level, is selected. It should tell the user briefly which group needs a choice. A valid selection should close the panel exactly as it does now.

Each checkbox listener in the fragment writes its state straight to TinyDb under the keys "gen", "ani", "peo", "sfw" and "ske" as soon as it is toggled. Nothing stops the user from unticking all three category boxes, or both purity boxes. The apply button's click handler does not look at the selection at all. It casts the host to MainActivity, takes its chat head container and switches it to MinimizedArrangement, and its comment says this is safe because every choice was already saved by the listeners. The choices are saved, but nothing asks whether they make sense together.

The cause is that validation has no home. The listeners only handle one box each, and the apply button only collapses the panel. A set of flags with no category or no purity level is probably turned by ApiBuilder.getCategoryAndPurity into a query that asks for nothing in that group. The user sees an empty or odd result page and has no link back to the boxes they unticked.

The check belongs at apply. Forcing a box back on inside a listener when the last one in its group is unticked would be annoying, because a user who wants to swap General for Anime would naturally untick one before ticking the other. Disabling the apply button would leave the user guessing why. So the listeners stay untouched, and apply refuses to close with a short toast when the selection is unusable.

The fields ske, sfw, gen, ani and peo look like obvious inputs for the check, but their comment says they are only read once in onCreateView and the listeners never update them. Reading them at apply time would test the state from when the panel opened. I could make every listener keep its field in step, but that touches five listeners for no gain. The stored values are what ApiBuilder reads anyway. A new private method, describeMissingChoices, reads the five booleans from TinyDb with the same defaults onCreateView uses: "gen" and "sfw" true, the rest false. That keeps the check aligned with what the query will really see, including a fresh install where nothing has been stored yet.

The method computes two booleans: whether any of "gen", "ani" or "peo" is set, and whether either "sfw" or "ske" is set. It returns "Pick at least one category and one purity level" when both groups are empty. It returns "Pick at least one category" or "Pick at least one purity level" when only one group is empty, and null when the selection is fine. The click handler calls it first. A non-null message goes into Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show(), and the handler returns early, so the panel stays open for the user to fix it. With null, the existing MainActivity cast and setArrangement call run exactly as before, so a valid selection behaves as it does today. Toast needs an import. The messages are plain literals because the file has no string resources of its own to extend.

For example, a user unticks General and leaves Anime and People unticked, while SFW stays ticked. The stored values are "gen" false, "ani" false, "peo" false, "sfw" true. Today, apply collapses the panel. With the check, there is no category, so the toast reads "Pick at least one category" and the panel stays open. In another case, a user unticks SFW while Sketchy is unticked and General is still ticked. There is a category but no purity level, so the toast reads "Pick at least one purity level".

On a fresh install, nothing is stored. The defaults give "gen" true and "sfw" true, so the method returns null and apply collapses the panel as before. The spinners play no part. Sort and resolution always have a value, and "Resolution" already means no filter, so no spinner choice can empty the query.

Some comments have to change with the code. The file header says the apply button only collapses the container and saves nothing itself. It still saves nothing, but it now may show a toast and stay open, so the header needs to say so. The comment above the TinyDb reads in onCreateView says the defaults match ApiBuilder and both must change together. There is now a third copy in describeMissingChoices, so that comment should name it. The comment inside onClick claims the container is collapsed because the listeners already saved every choice. It needs to say that collapse happens only after the check passes.

The cast to MainActivity and its ClassCastException for other hosts stay as they are, and so does every stored key and format. The only change a caller or user would notice is the refusal to close, together with its toast, when a group is empty. MainActivity still just builds a FilterFragment with the no-argument constructor, and nothing about that changes.

A test should pin down the four outcomes of describeMissingChoices: both groups empty, only categories empty, only purity empty, and a valid mix. It should also cover the fresh-install defaults, which must pass. One case should tick only People with only Sketchy, to confirm any single box in each group is enough. On the click side, a test should confirm that a failing check leaves the arrangement untouched and a passing one still switches to MinimizedArrangement.

@@ -3,8 +3,9 @@
  * reads each stored value into the fields and uses them to set up the widgets. It then attaches
  * listeners that write every change straight back to the same TinyDb keys, so nothing waits for
  * apply. The boolean keys are the ones ApiBuilder.getCategoryAndPurity reads, and the sort and
- * resolution strings are stored as query fragments starting with '&'. The apply button only
- * collapses the host activity's chat head container and saves nothing itself.
+ * resolution strings are stored as query fragments starting with '&'. The apply button saves
+ * nothing itself; it collapses the host activity's chat head container, unless the stored flags
+ * leave no category or no purity level selected, in which case it shows a toast and stays open.
  */
 package in.callator.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.flipkart.chatheads.ui.ChatHeadContainer;
 import com.flipkart.chatheads.ui.MinimizedArrangement;
@@ -46,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // These defaults match those in ApiBuilder, so a fresh install shows the same flags that
-        // the query uses; change both together.
+        // the query uses; change both together, along with describeMissingChoices below.
         ske = AppController.getInstance().getTinyDb().getBoolean("ske",false);
         sfw = AppController.getInstance().getTinyDb().getBoolean("sfw",true);
         gen = AppController.getInstance().getTinyDb().getBoolean("gen",true);
@@ -189,13 +191,42 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A query with no category or no purity level would ask for nothing, so the panel
+                // stays open and says which group still needs a choice.
+                String missing = describeMissingChoices();
+                if(missing != null) {
+                    Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Casts the host to MainActivity, so any other host throws ClassCastException.
-                // Switching the container to MinimizedArrangement collapses the panel, because
-                // every choice was already saved by the listeners.
+                // Once the check passes, switching the container to MinimizedArrangement collapses
+                // the panel, because every choice was already saved by the listeners.
                 ChatHeadContainer chatContainer = ((MainActivity)getActivity()).getChatContainer();
                 chatContainer.setArrangement(MinimizedArrangement.class, null);
             }
         });
         return v;
     }
+
+    /**
+     * Reads the stored flags the way the query will see them, with the same defaults as
+     * onCreateView, rather than the fields, which keep the values first read. Returns a message
+     * naming the group that has nothing selected, or null when at least one category and one
+     * purity level are set.
+     */
+    @Nullable
+    private String describeMissingChoices() {
+        boolean anyCategory = AppController.getInstance().getTinyDb().getBoolean("gen",true)
+                || AppController.getInstance().getTinyDb().getBoolean("ani",false)
+                || AppController.getInstance().getTinyDb().getBoolean("peo",false);
+        boolean anyPurity = AppController.getInstance().getTinyDb().getBoolean("sfw",true)
+                || AppController.getInstance().getTinyDb().getBoolean("ske",false);
+        if(!anyCategory && !anyPurity)
+            return "Pick at least one category and one purity level";
+        if(!anyCategory)
+            return "Pick at least one category";
+        if(!anyPurity)
+            return "Pick at least one purity level";
+        return null;
+    }
 }
